Check classes that only the current thread's context class loader can see are never found. In an application server, that loader often holds the deployed application's classes. Such names fail in both lookups and are silently dropped. The loader should also consult the context class loader before falling back to the system class loader.

Today `ladeUndSpeichereKernpruefungKlassen` tries two class loaders in a fixed order. The first is the one that loaded `KernpruefungLoaderUtils`. The second, used only if `cls` is still null, is `ClassLoader.getSystemClassLoader()`. Consider a check class packaged with a deployed application whose classes only the thread's context class loader can see. The first lookup throws, the system lookup throws too, and the second catch logs it as not found in the SE loader. The list stays unchanged. For example, take a name such as `x.MeinePruefung` that lives only in the web application's loader. Today it yields no entry. With the context loader consulted in between, it resolves, passes `isKernpruefungKlasse` and is appended.

I insert a third lookup between the two existing ones instead of replacing either. The first loader stays first, so every name that resolves today through the first loader still resolves through the same loader and keeps its position in the list. The system loader remains the last fallback. The new lookup mirrors the existing first block. It is its own try/catch that swallows any exception, logs at trace level and leaves `cls` null, so the following `if (cls == null)` still hands the name on to the system loader. The validity test, the duplicate check and the unchecked cast all stay untouched. They apply to whichever loader produced the class.

`Thread.currentThread().getContextClassLoader()` may return null, and that case is skipped explicitly. The context loader is often the same loader as the first one. In that case the lookup simply fails a second time and costs a repeated miss. I accept that rather than add identity comparisons between loaders. Several comments now describe a two-step search and become wrong. These are the class header, the remark that any exception sends the lookup on to the system class loader, the German comment in the first catch, and the remark that the second loader is asked only when the first produced nothing. I reword all of them.

A test should pin down three things. A class visible only through a context loader set on the current thread ends up in the list. A name visible nowhere still leaves the list unchanged without an exception. A null context loader falls through to the system loader.

@@ -1,7 +1,8 @@
 /*
  * Resolves check classes by name for loader strategies and keeps those that pass a structural
  * test. A name is looked up first through the class loader that loaded KernpruefungLoaderUtils,
- * then through the system class loader. The class is appended to the caller's list only if it is
+ * then through the context class loader of the current thread, if it has one, and finally through
+ * the system class loader. The class is appended to the caller's list only if it is
  * valid and not already present. Lookup and test failures are logged at trace level and swallowed,
  * so a bad name just leaves the list unchanged. Subclasses call
  * ladeUndSpeichereKernpruefungKlassen once per name and return the list they passed in.
@@ -42,20 +43,39 @@
         try
         {
             // Any exception here, not only a missing class, leaves cls null and sends the lookup
-            // on to the system class loader.
+            // on to the context and system class loaders.
             cls = KernpruefungLoaderUtils.class.getClassLoader().loadClass(gesuchteKlasse);
         }
         catch (Exception e)
         {
-            // Wenn die Klasse nicht gefunden wurde, wird im System-Classloader weitergesucht.
+            // Wenn die Klasse nicht gefunden wurde, wird in den weiteren Classloadern weitergesucht.
             if (logger.isTraceEnabled())
             {
                 logger.trace("Kernpruefung:" + gesuchteKlasse + " im JEE-Classloader nicht gefunden");
             }
         }
+        if (cls == null)
+        {
+            ClassLoader kontextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (kontextClassLoader != null)
+            {
+                try
+                {
+                    cls = kontextClassLoader.loadClass(gesuchteKlasse);
+                }
+                catch (Exception e)
+                {
+                    // Wenn die Klasse nicht gefunden wurde, wird im System-Classloader weitergesucht.
+                    if (logger.isTraceEnabled())
+                    {
+                        logger.trace("Kernpruefung:" + gesuchteKlasse + " im Kontext-Classloader nicht gefunden");
+                    }
+                }
+            }
+        }
         try
         {
-            // The second loader is asked only when the first one produced nothing.
+            // The system class loader is asked only when neither earlier loader produced anything.
             if (cls == null)
             {
                 cls = ClassLoader.getSystemClassLoader().loadClass(gesuchteKlasse);
